Some pushes end in the receiver without a notification and without a log line saying why: the mix flag is off, the platform is too old, or the style is unknown. Log the reason in each case so integrators can diagnose missing notifications, leaving message handling unchanged.

When a common-style message arrives, the handler is asked for options and the stored flag KEY_EVENT_HANDLER_MIX is read. The only trace from that decision is the "isMix" debug line, written when the flag is true. If it is false, the block is skipped and nothing says so. If it is true but the platform is older than Honeycomb, the method returns right after "isMix", which reads as though posting went ahead. The switch also ends after the custom-style case with no default, so a message with any unhandled style vanishes without a word.

From the outside, all three look the same: a push was sent and no notification appeared. What is missing is the reason at each point where the receiver gives up, so that is where I put the messages. A single line at the top of the method would show arrival but not the outcome. The levels should differ. A flag that is off is a normal setup in which the app's handler has already been called, so debug fits. An old platform or an unknown style means something expected does not happen, so both deserve a warning that carries the actual value.

Take a message with style 7. Today it matches no case and leaves no log line from the switch; afterwards it gives a warning containing "unsupported push style 7" and is still dropped. Take a common message with the flag unset: getBoolean falls back to false and nothing is logged after the handler call, whereas afterwards a debug line says the flag is off and no notification is posted here.

I read the flag once into a local, so the logged reason and the branch taken cannot disagree. The existing "isMix" text stays, in case someone filters on it. ApplicationSideReceiver calls onReceive directly and needs no change, since the method still returns nothing and dispatches as before. A test should pin down that an unknown style reaches neither handler and that an off flag still posts nothing.

@@ -49,9 +49,17 @@
         // message itself.
         NotificationOptions options = PushProxy.dispatchCommonMessage(pushMessage, context);
         SharedPreferences preferences = context.getSharedPreferences("ZALLARIX_PUSH_STORAGE", Context.MODE_MULTI_PROCESS);
-        if (preferences.getBoolean("KEY_EVENT_HANDLER_MIX", false)) {
+        boolean isMix = preferences.getBoolean("KEY_EVENT_HANDLER_MIX", false);
+        if (!isMix) {
+          // A normal setup, but worth a trace: it is the usual answer to "why is there no
+          // notification".
+          PushLog.debug("PushMessageReceiver: mix flag is off, no notification is posted here");
+        }
+        if (isMix) {
           PushLog.debug("PushMessageReceiver: isMix");
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            PushLog.warning("PushMessageReceiver: no notification is posted, SDK version "
+                + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.HONEYCOMB);
             return;
           }
           Notification.Builder builder = new Notification.Builder(context);
@@ -144,6 +152,12 @@
         PushProxy.dispatchCustomMessage(pushMessage, context);
       }
       break;
+      default: {
+        // No handler exists for other styles, so leave a trace of the dropped message.
+        PushLog.warning("PushMessageReceiver(onReceive): unsupported push style "
+            + pushMessage.style + ", the message is dropped");
+      }
+      break;
     }
   }
 }
